The average colour computed from a bitmap's sample rects reports a misleading hue. Hue is an angle, yet it is averaged like an ordinary number, so a wallpaper made of reds on both sides of 0 degrees comes out cyan. Grey samples, which have no hue, also drag the result towards red. The averaged hue should be the one the sampled colours really centre on, with each sample counting in proportion to its saturation. It should stay below 360, and be 0 when no hue dominates. Saturation, value and the NaN result for no samples must not change.

averageHsvColor converts each sampled pixel with Color.colorToHSV, adds the three components to three running sums and divides each by count. For saturation and value that is a proper mean, because both are plain quantities on a line. For hue it is not. Hue is a position on a circle measured in degrees, where 359 and 1 are neighbours, and hueSum / count treats them as far apart.

Two pixels show the fault. Take two fully saturated reds, one with hue 350 and one with hue 10. The present lines add them to 360 and divide by 2, giving 180, which is cyan, the opposite of what both pixels look like. Treated as directions, the two have a mean vector of about (0.985, 0), whose angle is 0 to within rounding, and that is red.

The second cause is grey. A pixel with no saturation has no hue, and colorToHSV reports 0 for it. One grey pixel next to one blue pixel with hue 240 and saturation 1 gives 120 today, a green that occurs in neither. Moving to directions alone does not cure this: an unweighted mean of 0 and 240 lands at 300, which is magenta. If each direction is scaled by the sample's saturation, the grey pixel contributes nothing and the mean vector is roughly (-0.25, -0.433). Its angle is -120, which becomes 240 after a full turn is added. So I want both parts together, since either one alone still leaves a wrong hue.

I considered keeping the numeric mean and shifting hues above 180 down by 360 before summing. That mends the reds but merely moves the seam to the cyan side, where 170 and 190 would then average to 0. Converting the mean RGB colour to HSV would also avoid the seam, but it would alter saturation and value as well, and those two are fine as they are. Summing the horizontal and vertical parts of the hue direction touches only the first component. I keep those sums in double, because the sine and cosine come back as double and opposite contributions should cancel cleanly.

Turning the vector back into degrees needs some care at the ends. Math.atan2 answers between -180 and 180, so negative angles need 360 added to match the range colorToHSV uses. In float arithmetic a tiny negative angle plus 360 rounds to exactly 360, and the pair of reds above can hit precisely that case depending on how the sines round. I fold 360 back to 0 so the result stays below 360. This conversion reads better in a small private helper than inside the averaging code.

A vector with practically no length has no direction to report. That happens when all samples are grey, where today's result is already 0 and stays so. It also happens when opposite hues of equal saturation cancel, such as 60 and 240: the present code says 150, and a bare atan2 would pick an angle out of rounding noise. Returning 0 there is at least stable and matches what colorToHSV says for grey. The empty case must remain distinct from this. With count at 0 the divisions of the two sums give NaN, the length comparison is false for NaN, and NaN comes out as the hue just as it does now. The comment on that division needs rewording because the hue no longer comes straight from it.

WallpaperColorTask calls this method and maintains isWhiteWallpaper. That decision probably rests on saturation and value, whose sums and divisions stay the same, so I expect the flag to behave as before, though its use of the first component should be checked. The extra cost is one sine and one cosine per sample, which is modest on a grid of about 1% of the shorter side.

A test should pin the red pair, allowing for rounding just above 0, and the grey and blue pair at 240 with saturation still 0.5. It should also cover an all-grey bitmap at 0, a cancelling pair at 0, and an empty rect array giving NaN in all three components. A single-colour bitmap should return its own hue within a small tolerance.

@@ -123,7 +123,26 @@
         Intrinsics.checkNotNullParameter(rect, "rect");
     }
 
+    // Turns a mean hue vector back into degrees in the range Color.colorToHSV uses, from 0 up to
+    // but not including 360. A vector with practically no length has no direction, which happens
+    // when every sample is grey or when opposite hues cancel out. It gives 0, the hue colorToHSV
+    // reports for grey.
+    private static float hueFromVector(double x, double y) {
+        if (Math.hypot(x, y) < 1.0e-9) {
+            return 0.0f;
+        }
+        // atan2 answers between -180 and 180, so the negative half is moved up by a full turn.
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 after the shift, which is the same as 0.
+        return hue >= 360.0f ? 0.0f : hue;
+    }
+
     // Averages the HSV components of pixels sampled on a grid (about 1% of the shorter side) inside the given rects.
+    // Saturation and value are plain means. Hue is an angle, so it is averaged as a direction, with
+    // each sample weighted by its saturation.
     public static float[] averageHsvColor(Bitmap bitmap, Rect[] rects) {
         float[] hsv = new float[3];
         float[] average = new float[3];
@@ -140,7 +159,10 @@
             if (step <= 0) {
                 step = 1;
             }
-            float hueSum = 0.0f;
+            // Hue is summed as a vector, because 350 and 10 degrees are both red while their
+            // numeric mean, 180, is cyan.
+            double hueXSum = 0.0;
+            double hueYSum = 0.0;
             int count = 0;
             float saturationSum = 0.0f;
             float valueSum = 0.0f;
@@ -157,7 +179,11 @@
                         // A sample point outside the bitmap makes getPixel throw, and the catch
                         // turns that into a null result.
                         Color.colorToHSV(bitmap.getPixel(x, y), hsv);
-                        hueSum += hsv[0];
+                        // Weighting by saturation keeps grey pixels, whose hue is reported as 0,
+                        // from pulling the mean towards red.
+                        double hueRadians = Math.toRadians(hsv[0]);
+                        hueXSum += hsv[1] * Math.cos(hueRadians);
+                        hueYSum += hsv[1] * Math.sin(hueRadians);
                         saturationSum += hsv[1];
                         valueSum += hsv[2];
                         count++;
@@ -165,9 +191,10 @@
                     x += step;
                 }
             }
-            // If nothing was sampled (no rects, or only empty ones), count is 0 and float division
-            // gives NaN in each component rather than an exception.
-            average[0] = hueSum / count;
+            // If nothing was sampled (no rects, or only empty ones), count is 0 and the divisions
+            // give NaN rather than an exception. hueFromVector passes NaN through, so each
+            // component of the result is NaN.
+            average[0] = hueFromVector(hueXSum / count, hueYSum / count);
             average[1] = saturationSum / count;
             average[2] = valueSum / count;
             return average;
